Tapping a letter on the singer index bar can land on the wrong row. The jump target is worked out once, while the list is being built, by counting singers and group headers as if every singer were one row, every group were expanded and nothing sat above the first group. If the list has header rows, a group is collapsed, or a group shows its singers in some other row layout, the list scrolls to the wrong place. Each letter should bring its own section's header to the top, whatever the list currently looks like.

Today readItems sorts the singers by index string, walks them in order and opens a new MusicSingerExpandItemData group whenever the index string changes. For each new group after the first it stores i+groupCount in mSingerInfoIndexList. The comment beside it states the assumption: the number of earlier singers plus the number of earlier groups is the header's position in the flattened list. The index bar listener then passes that stored number straight to lv.setSelectionFromTop(poi, 0).

That assumption only holds when three things are true. Every group is expanded. Each singer is exactly one child row. No header view sits above the first group. None of these is guaranteed here. lv is an expandable list view, so groups can collapse and take their children out of the flat list. The factory is launched from a launcher whose name suggests a grid of singers, so a group probably packs several singers into one row, and then the singer count overshoots the row count. The browser activity may also add header rows. That would still have to be checked, but if it does, every stored position is too small by the header count. In all of these cases the number computed at parse time is not a position the list actually has.

Take singers A1, A2 and B1 with one header row above the list. The real flat positions are: header row 0, A header 1, A1 2, A2 3, B header 4. The current code stores A at 0 and B at 3. Touching A brings the header row to the top instead of the A section. Touching B puts A2 at the top instead of the B header. If A is collapsed and there is no header row, the B header is at flat position 1, but the code still jumps to 3, which is past the end of the list.

The list already knows how to answer this question. ExpandableListView turns a packed group position into a flat list position with getFlatListPosition(getPackedPositionForGroup(group)). That answer reflects the current expansion state, the header views and however many rows the adapter reports for each group. So the factory should stop predicting row positions. It should remember which group number each index string belongs to, and only turn that into a flat position at the moment a letter is touched.

I considered keeping the parse-time arithmetic and correcting it: add lv.getHeaderViewsCount(), divide by a row width, subtract collapsed children. Each correction would copy something the adapter or the view already knows. Each one would go stale again the moment a group collapses after loading. Asking the list at jump time is both simpler and always current.

The map keeps its field name and type, because the listener still looks letters up by string and gets a boxed Integer back. Only the meaning of the value changes, from a row position to a group number. Its Javadoc has to say so. The class comment at the top also claims the map records where each header sits in the flattened list, and that needs mending too.

Now that the map no longer needs a running row count, the grouping loop in readItems can lose its special case for the first singer. Today the first singer is handled before the loop: it opens group 0 with position 0, and the loop then starts at index 1. I plan a single loop from 0 that opens a new group when there is no current group yet, or when the index string differs from the current title. It stores groupCount, meaning the number of groups opened so far, as the group number. The groups produced, their titles, their order, the singers added to each and the letters handed to listIndexView.setMstrs all stay exactly as they are now. Only the stored value changes: for A1, A2, B1 the map becomes A→0 and B→1 instead of A→0 and B→3. The sort before the loop is untouched, so the "#" group still comes last.

The lookup goes into one small private method. It returns the flat position of a letter's header, or -1 when there is nothing to jump to. There are two such cases. The first is a letter with no group, where the map gives null; that case already exists and must keep leaving the list where it is. The second is new. readItems builds the map when the data is parsed, but the list's adapter may still hold the previous data set for a moment, or none at all. Passing a group number the adapter does not have to getPackedPositionForGroup would ask the list about a group it does not contain. So the method checks that lv.getExpandableListAdapter() is present and that the group number is below its getGroupCount() before asking for the flat position.

The listener keeps its shape. It still ignores touches while lv's adapter is empty. It still shows the touched letter in the overlay through showToast, still jumps with a top offset of 0, and still does nothing when there is no position to go to. The only difference is that it asks the new method for the position instead of reading it from the map. showToast, the overlay window and its delayed hide are unaffected.

This needs two new imports, android.widget.ExpandableListView and android.widget.ExpandableListAdapter, both from the platform. lv is cast from getExpandableListView(), so IPhoneStyleListView is an ExpandableListView and already has getExpandableListAdapter and getFlatListPosition. No new dependency appears. Nothing outside the class can see the map, the new helper or the loop. The launcher only refers to the class by name, so it keeps compiling and gets the same factory.

For the example with no header rows, all groups expanded and one row per singer, the new code gives A→0 and B→3, the same positions as before. The change is invisible in the one layout the old arithmetic was right about. With one header row, it gives A→1 and B→4 where the old code gave 0 and 3. With A collapsed and no header row, B resolves to 1 where the old code gave 3.

Some edge cases stay as they are. When the response holds no singers, the map and the letter list are rebuilt empty, the bar keeps its letters, and the empty-adapter check still swallows touches. A letter that appears twice cannot happen, because the sort keeps equal index strings together. A touch before onActivityCreate still depends on lv being set, exactly as the class comment already warns. The fallback to -1 only widens the set of cases where the list stays put, and only for group numbers that would otherwise point outside the adapter.

A test should build three singers that group into A, A and B. It should check that the map holds 0 and 1. It should then check, against a list with a header view, that touching B selects the flat position the list reports for group 1, and that it still does so after group A is collapsed. It should also check that a letter missing from the map leaves the selection alone, and that a group number beyond the adapter's group count does too.

@@ -1,9 +1,11 @@
 /*
  * Builds an alphabetically grouped singer list from JSON and drives a side index bar with a
  * floating letter overlay. readItems sorts the singers by index string with "#" last, then walks
- * them in order, opening a new group whenever the index string changes and recording where each
- * group header sits in the flattened list. The index bar's listener uses those positions to jump
- * the list and shows the touched letter in an overlay window, which a delayed runnable hides
+ * them in order, opening a new group whenever the index string changes and recording the group
+ * number of each index string. When a letter is touched, the index bar's listener asks the list
+ * for that group's current flat position, so header rows, collapsed groups and the number of rows
+ * per group do not throw the jump off, and it shows the touched letter in an overlay window, which
+ * a delayed runnable hides
  * again. The listener reads lv, so onActivityCreate must run before any index change, and
  * onActivityDestroy detaches the overlay window.
  */
@@ -17,6 +19,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.ExpandableListAdapter;
+import android.widget.ExpandableListView;
 import android.widget.TextView;
 
 import cn.zendarel.miguhui.R;
@@ -47,8 +51,9 @@
 public class MusicCategorySingerListDataFactory extends AbstractJsonExpandableListDataFactory{
 
 	/**
-	 * Maps each index string to its group header's position in the flattened list; rebuilt from
-	 * scratch on every readItems call.
+	 * Maps each index string to the number of its group, counted from 0 in list order; rebuilt
+	 * from scratch on every readItems call. The flat list position is resolved only when a letter
+	 * is touched.
 	 */
 	private HashMap<String, Integer> mSingerInfoIndexList;
 	private Handler mHandler;
@@ -165,25 +170,19 @@
 		mIndexStringList = new ArrayList<String>();
 		
 		if(singerinfos != null && singerinfos.size() > 0){
-		    MusicSingerInfo singerinfo = singerinfos.get(0);
-			// The first sorted singer always opens the first group, whose header is at position 0.
-			String title = SingeNameSort.getIndexStr(replaceBlank(singerinfo.singername),mCallerActivity);
-			MusicSingerExpandItemData groupitem = new MusicSingerExpandItemData(mCallerActivity,title);
-			newList.add(groupitem);
-			groupitem.addMusicSinger(singerinfo,vdl,0);
-			mSingerInfoIndexList.put(title, 0);
-			mIndexStringList.add(title);
-			groupCount = 1;
-			for( int i=1; i<singerinfos.size(); i++ ){
-			    singerinfo = singerinfos.get(i);				
-				String strTemp = SingeNameSort.getIndexStr(replaceBlank(singerinfo.singername), mCallerActivity);								
-				// Example: for singers A1, A2 and B1, B1 is at i=2 with groupCount=1, so the B
-				// header is stored at 3, after the A header, A1 and A2.
-				if(!title.equals(strTemp)){
+			MusicSingerExpandItemData groupitem = null;
+			String title = null;
+			for( int i=0; i<singerinfos.size(); i++ ){
+			    MusicSingerInfo singerinfo = singerinfos.get(i);
+				String strTemp = SingeNameSort.getIndexStr(replaceBlank(singerinfo.singername), mCallerActivity);
+				// The first sorted singer opens the first group, and every change of index string
+				// opens the next one. Example: for singers A1, A2 and B1, A is stored as group 0
+				// and B as group 1.
+				if(groupitem == null || !title.equals(strTemp)){
 					groupitem = new MusicSingerExpandItemData(mCallerActivity,strTemp);
 					newList.add(groupitem);
-					// position of the group header in the flattened list: previous singers plus previous groups
-					mSingerInfoIndexList.put(strTemp, i+groupCount);
+					// group number, not a row position; the list resolves it when a letter is touched
+					mSingerInfoIndexList.put(strTemp, groupCount);
 					mIndexStringList.add(strTemp);
 					groupCount ++;
 					title = strTemp;		
@@ -204,15 +203,34 @@
 				// null from the map and leaves the position unchanged.
 				if(!lv.getAdapter().isEmpty()){
 				showToast(index);
-				Integer poi = mSingerInfoIndexList.get(index);
-				if(poi!=null){
+				int poi = getSectionPosition(index);
+				if(poi >= 0){
 					// Offset 0 places the group header at the very top of the list.
-					lv.setSelectionFromTop(poi, 0);			
+					lv.setSelectionFromTop(poi, 0);
 				}
 			    }
 			}
 		});
 		return newList;
+    }
+    
+    /**
+     * Returns the flat list position of the group header for the given index string, or -1 when
+     * no group has that index or the list's adapter does not hold that group yet. The position is
+     * asked of the list itself, so it counts header rows, collapsed groups and the rows of each
+     * group as the list shows them at this moment.
+     */
+    private int getSectionPosition(String index)
+    {
+    	Integer group = mSingerInfoIndexList.get(index);
+    	if(group == null){
+    		return -1;
+    	}
+    	ExpandableListAdapter adapter = lv.getExpandableListAdapter();
+    	if(adapter == null || group >= adapter.getGroupCount()){
+    		return -1;
+    	}
+    	return lv.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group));
     }
     
     class MyComparator implements Comparator<MusicSingerInfo>
